Clearing the discount list of a sale leaves the old discount rows on screen until something else triggers a refresh. In the meantime the list view shows rows the adapter no longer has, which can show the wrong discounts or crash on scroll. Clearing also empties whatever list the adapter was created with, so the creator loses its own data. Clearing should take the rows off screen straight away. The list given at creation should only supply the starting entries: the adapter must never alter it, and later changes to it must not reach the adapter.

The adapter has two places where what it holds and what others see drift apart, and both come down to how discountList is handled. The constructor stores the caller's list by reference, and clearItems empties that same object and returns without telling the RecyclerView. The comments describe both behaviours openly, so neither is an accident of typing, but both leave a state nobody would want.

The missing notification comes first. The item count comes from discountList.size(), so with three discounts showing, clearItems takes the count from 3 to 0 while the RecyclerView still believes it has three rows. Nothing refreshes until a later notify. If the next step is slow, or never comes because there is nothing to add, the old rows stay. A RecyclerView whose adapter shrinks silently can also throw an inconsistency error when it asks for a position that no longer exists, for instance during a scroll. With a notifyDataSetChanged after the clear, the same call gives a count of 0 and a view that knows it, so the next layout draws no rows.

The shared list is the second half. Suppose a caller builds the adapter from a list L holding two discounts, then calls clearItems and addItems(L) to reload it. Today the clear empties L itself, addItems then adds nothing, and the screen ends up with no discounts. Once the constructor copies L, the clear touches only the adapter's own list, L keeps its two entries, and addItems(L) brings both back. The opposite direction matters as well: anyone adding to L afterwards changes the adapter's count with no notification, which is the first problem through another door. Fixing only clearItems would leave that open.

I considered having clearItems swap in a fresh empty list instead of copying at construction. That would spare the caller's list during a clear, but addItems called before any clear would still append to it, and outside changes would still leak in until the first clear. Copying once in the constructor covers every path, and it lets the field be final, so it cannot later be pointed at somebody else's list by mistake.

For the notification itself I looked at notifyItemRangeRemoved, which is more precise. The usual use is a full reload, though: the history detail screen clears and then adds the discounts of the sale it is showing. addItems already ends in notifyDataSetChanged, so the precise event would be followed at once by a full refresh. Using the same call in both methods is simpler, and since the RecyclerView only lays out on its next pass, clearing and refilling in the same turn still leads to one redraw rather than an empty flash. I leave the body of addItems alone, so existing rows are still rebound on every add.

Existing callers should notice nothing unpleasant. The dependency module creates the adapter with a new ArrayList that nobody else keeps, so no one there relies on sharing. One side effect is welcome: a fixed-size or unmodifiable list can now be passed in, because the adapter no longer clears or appends to it. A null list now fails in the constructor instead of at the first use of the list, which is an earlier failure for a call that could never work. The copy is shallow, so the Discount objects are still shared; I say so in the comment, because only the membership of the list is isolated.

The comments have to move with the behaviour. The one on the constructor and the one on clearItems would both become false, and the file header should say that the adapter has its own list. I also describe addItems, since appending rather than replacing is what makes the clear necessary before a reload.

A test should register an AdapterDataObserver and check that clearItems reports a change and leaves a count of 0. Another should build the adapter from a two-entry list, clear it, and check that the source still has two entries and that adding it again gives a count of 2. A third should add to the source after construction and see the adapter's count stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows a sale's applied discounts as a list, one row per discount with its name and a negative
- * amount formatted for the current currency. The adapter holds the discount list and inflates one
- * row layout per holder. Each inner holder reads its entry from that list by position when bound.
+ * amount formatted for the current currency. The adapter holds its own discount list, separate from
+ * any list a caller passes in, and inflates one row layout per holder. Each inner holder reads its
+ * entry from that list by position when bound. Every change to the list is followed by a change
+ * notification, so the rows on screen never lag behind it.
  * The currency type comes from the data manager set through setCallback, so it must be set before
  * any row is bound.
  */
@@ -24,17 +26,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailDiscountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context myContext;
     private DataManager dataManager;
-    private List<Discount> discountList;
+    private final List<Discount> discountList;
+
     /**
-     * Keeps the caller's list itself, so clearItems and addItems change that same list.
+     * Copies the entries of the caller's list as the starting rows. clearItems and addItems change
+     * only the copy, and later changes to the caller's list do not reach the adapter. The Discount
+     * objects themselves are shared, not copied.
      */
     public HistoryDetailDiscountAdapter(List<Discount> discountList) {
-        this.discountList = discountList;
+        this.discountList = new ArrayList<>(discountList);
     }
 
     /**
@@ -62,13 +68,19 @@
     }
 
     /**
-     * Empties the list without a change notification, so the rows on screen refresh only on a
-     * later notify such as the one in addItems.
+     * Empties the adapter's list and notifies, so the old rows leave the screen even when no
+     * addItems follows. When addItems is called right after, both notifications are handled by the
+     * same layout pass.
      */
     public void clearItems() {
         discountList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the given list after those already held and refreshes all rows. Call
+     * clearItems first to replace the rows instead. The given list is only read.
+     */
     public void addItems(List<Discount> list) {
         discountList.addAll(list);
         notifyDataSetChanged();
